Ticks in the compgui checkboxes disappear without a trace when the screen rebuilds its widgets, for example after a window resize or on reopening. Nothing in the log says that ticked boxes were thrown away or where the panel was placed. That makes reports of "my ports untick themselves" hard to tell apart from a layout or texture problem. The log should show both facts.

Every time m_7856_ runs, it calls super and then builds sixteen new Checkbox instances with the final argument false. Each one goes into the static guistate map under a fixed "checkbox:" key, so the new unticked instance replaces whatever was stored there. The existing comment already admits that ticked state on earlier instances is not carried over. Because the loss leaves no trace, anyone debugging sees only boxes that are suddenly empty. They also have no record of the origin f_97735_/f_97736_ the panel was laid out at, which is the other thing they would want to check when controls and artwork do not line up.

I want a diagnostic, not a behaviour change. Preserving the ticks would change what the screen does and what other code reading guistate gets today. Logging keeps every result the same. The natural place is right after super.m_7856_(). At that point the origin has been computed, and guistate still holds the previous instances because none of the put calls has run yet. I scan the map for keys starting with "checkbox:" whose value is a Checkbox that reports ticked through m_93840_(), and I collect the names without the prefix. Filtering on the prefix and on instanceof matters because the map is shared with the menu and may probably hold other kinds of entries. A debug line always records the origin and the panel size f_97726_ x f_97727_. A warn line appears only when at least one ticked box is about to be replaced. Warn fits that case because it is real user input being lost. Debug keeps the routine layout line out of normal logs. For the logger I use LogUtils and slf4j, which Minecraft itself uses, so the file only needs two imports and a static LOGGER field.

There are some edge cases. On the very first open the map has no checkbox entries, so only the debug line appears. Since guistate is static, entries from a previously closed compgui screen also count. Reopening after ticking boxes therefore warns too, and that is correct because those ticks are lost as well. HashMap iteration order is unspecified, so the names in the warning can come in any order. A test should compare them as a set, not as a string.

Here is an example. On a first open, the present code logs nothing. The new code logs a debug line such as "Building compgui widgets at origin 93,52 with panel size 293x166", assuming the usual centring on a 480-by-270 scaled window, which I infer rather than see here. Now suppose the user ticks hdmi1 and usb7 and then resizes. Today the boxes silently come back unticked. With the change, the log also carries "Rebuilding compgui replaces ticked checkboxes with unticked ones: hdmi1, usb7", with the names in whatever order the map gives them.

Nothing else needs to change. The widgets, their positions, the guistate keys and the close-on-256 handling are untouched, and the constructor reference used for screen registration keeps compiling unchanged. The comment about ticks not being carried over is still accurate, so it stays as it is.

@@ -9,8 +9,11 @@
 package net.mcreator.reallifeedition.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.reallifeedition.world.inventory.CompguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +32,7 @@
 	 * of the widgets replaces the earlier entries instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = CompguiMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -113,6 +117,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Building compgui widgets at origin {},{} with panel size {}x{}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// guistate still holds the previous checkbox instances at this point, so any that are
+		// ticked are about to be replaced by unticked ones below.
+		StringBuilder dropped = new StringBuilder();
+		guistate.forEach((key, value) -> {
+			if (key.startsWith("checkbox:") && value instanceof Checkbox checkbox && checkbox.m_93840_()) {
+				if (dropped.length() > 0)
+					dropped.append(", ");
+				dropped.append(key.substring("checkbox:".length()));
+			}
+		});
+		if (dropped.length() > 0)
+			LOGGER.warn("Rebuilding compgui replaces ticked checkboxes with unticked ones: {}", dropped);
 		// Both buttons sit in the right strip: power spans x 230 to 281 at y 12, and rgb spans x
 		// 236 to 276 at y 42.
 		button_power = Button.m_253074_(Component.m_237115_("gui.real_life_edition_.compgui.button_power"), e -> {
